The frame controller manager gives wrong results when frame controls come and go on several threads at once. A count change can be lost. A count-change notification can carry old and new values belonging to someone else's change. Two callers can be handed the same id. Count changes, reads of the count and ids should be reliable under concurrent use, and each notification should describe exactly the change that caused it, with sequence numbers following the order of the changes. Listeners must not be called in a way that blocks other users of the count. Message texts, attribute name and timestamp stay as they are.

The manager keeps a plain int, frameControllerCount, and both increment() and decrement() modify it with no lock at all. After that they check notificationsEnabled and build an AttributeChangeNotification whose old value is reconstructed from the field: count minus 1 after an increment, count plus 1 after a decrement. That is sound only if nobody else touches the field between the change and the moment the constructor arguments are evaluated. CAMframeControl holds a single static manager, so every frame control in the process works on the same instance, and nothing in these methods restricts them to one thread.

There are two separate failures here. The first is that ++ and -- on a field are a read, an addition and a write, so two threads can both read the same value and one update vanishes. The second is that the notification reads the field again, twice, after the change. Even when no update is lost, the values reported may include another thread's change. The reconstruction then yields a transition that looks plausible but never happened for that caller.

Take a count of 2 and two threads that each call increment() with notifications on. If both additions land before either notification is built, the count is 4 and both threads compute old 3, new 4. Listeners see 3 to 4 twice and never see 2 to 3. With the new code, whichever thread enters the lock first records oldCount 2 and new 3, and the other records 3 and 4. The two notifications then form a continuous chain, and the sequence numbers follow the same order.

The lost update does more lasting harm. Starting from 0, two increments that both read 0 leave the count at 1, and two later decrements bring it to -1. CAMframeControl compares getCount() with 0 to decide whether to pick up the existing notification setting, so a count that has drifted gives it the wrong answer from then on. Under the new code the same four calls give 1, 2, 1, 0 whatever the interleaving of the two increments, because the read and the write of the field happen inside one synchronized section.

Simply marking both methods synchronized would fix the numbers, but it would also keep the lock held during broadcaster.sendNotification. A NotificationBroadcasterSupport created without an executor runs its listeners on the sending thread, so arbitrary listener code would execute while the manager is locked. A listener that waits for another thread which itself wants the count would then deadlock, and a slow one would stall every reader. I therefore build the notification under the lock and send it once the lock is released.

An AtomicInteger is the other obvious candidate. It would give correct old and new values, but the sequence number would still be drawn in a separate step, so a later change could get an earlier number. Taking the number inside the same synchronized block as the change ties the two orders together. Calling getNextSeqNumber() there is safe even if it takes the same monitor, since Java monitors are reentrant. One thing I accept is that two threads may still deliver their notifications out of order after leaving the lock; a listener that cares about order has the sequence number to sort by.

Since increment() and decrement() differ only in direction and message text, I put the shared steps in one private method, changeCount, which takes the delta and the message. That keeps the locking rule in a single place instead of two copies that could drift apart. The count still changes when notifications are off, the console line is still printed only when something is sent, and the message texts, the attribute name and the timestamp of 0 are unchanged. I leave the count free to go below zero as well, because the field's comment states that openly and clamping would be a different decision.

The readers have to take part too. getFrameControllerCount() and getCount() return the field without synchronization, so a thread reading the attribute, probably a JMX connector thread in the remote case, has no guarantee of seeing a recent value. Making both synchronized on the same object closes that gap at negligible cost, because the lock is never held across listener calls.

Two neighbouring fields have the same kind of problem. getNextId() returns ++idCounter without a lock, and CAMframeControl appends the result to an ObjectName, so two threads that both get 1 would end up with the same MBean name. Synchronizing it makes the ids distinct, still starting at 1. The notificationsEnabled flag is a single on/off value that the heartbeat probably reads on the event dispatch thread while another thread sets it, so volatile is enough to make a change visible there.

A test should start several threads that each call increment() many times with notifications on, then check that the count equals the number of calls. Sorted by sequence number, every notification should have a new value one above its old value and an old value equal to the previous new value. The same run with decrements mixed in should hold with steps of one in either direction. A further case should have a listener wait for a second thread to call getCount(), which must complete while the listener is still running, and another should collect ids from several threads and find no duplicates.

@@ -32,7 +32,8 @@
     NotificationEmitter {
 
   /**
-   * Changed only by increment() and decrement(); nothing keeps it from going below zero.
+   * Changed only by increment() and decrement(), and read or written only while holding this
+   * object's lock; nothing keeps it from going below zero.
    */
   private int frameControllerCount;
   private final NotificationBroadcasterSupport broadcaster =
@@ -42,7 +43,7 @@
    * increasing sequence across both kinds.
    */
   private long seqNumber;
-  private boolean notificationsEnabled;
+  private volatile boolean notificationsEnabled;
   private int idCounter;
   /**
    * The timer is created stopped and fires only after enableHeartBeatGenerator(true); a Swing
@@ -62,7 +63,7 @@
    * This is the FrameControllerCount attribute exposed through CAMframeControlManagerMBean;
    * getCount() returns the same value but is not part of that interface.
    */
-  public int getFrameControllerCount() {
+  public synchronized int getFrameControllerCount() {
     return frameControllerCount;
   }
 
@@ -114,7 +115,7 @@
     return seqNumber++;
   }
 
-  public int getCount() {
+  public synchronized int getCount() {
     return frameControllerCount;
   }
 
@@ -136,46 +137,42 @@
   }
 
   public void increment() {
-
-    // The count changes even while notifications are off, so the attribute stays correct whether
-    // or not anyone is notified.
-    frameControllerCount++;
-    if (!notificationsEnabled) {
-      return;
+    changeCount(1, "CAMframeControllers count incremented");
+  }
+
+  public void decrement() {
+    changeCount(-1, "CAMframeControllers count decremented");
+  }
+
+  /**
+   * Old value, new value and sequence number are taken under one lock, so a notification always
+   * describes its own change. It is sent after the lock is released, because listeners run on the
+   * calling thread and must not block other users of the count.
+   */
+  private void changeCount(int delta, String message) {
+    AttributeChangeNotification notification;
+    synchronized (this) {
+      // The count changes even while notifications are off, so the attribute stays correct whether
+      // or not anyone is notified.
+      int oldCount = frameControllerCount;
+      frameControllerCount += delta;
+      if (!notificationsEnabled) {
+        return;
+      }
+      // Timestamp is 0.
+      notification = new AttributeChangeNotification(
+          this, getNextSeqNumber(), 0, message,
+          "frameControllerCount", "int", oldCount, frameControllerCount);
     }
     System.out.println("sending notification: CAMframeControllers count changed");
-    // Timestamp is 0. The old value is rebuilt as count - 1: going from 2 to 3 reports old 2, new
-    // 3.
-    AttributeChangeNotification notification = new AttributeChangeNotification(
-        this, getNextSeqNumber(), 0,
-        "CAMframeControllers count incremented",
-        "frameControllerCount", "int", frameControllerCount - 1,
-        frameControllerCount);
-
     broadcaster.sendNotification(notification);
   }
 
-  public void decrement() {
-
-    frameControllerCount--;
-    if (!notificationsEnabled) {
-      return;
-    }
-    System.out.println("sending notification: CAMframeControllers count changed");
-    // Mirror of increment: going from 3 to 2 reports old 3, new 2.
-    AttributeChangeNotification notification = new AttributeChangeNotification(
-        this, getNextSeqNumber(), 0,
-        "CAMframeControllers count decremented",
-        "frameControllerCount", "int", frameControllerCount + 1,
-        frameControllerCount);
-
-    broadcaster.sendNotification(notification);
-  }
-
-  /**
-   * Pre-increment, so the first id handed out is 1, then 2, and so on.
-   */
-  public int getNextId() {
+  /**
+   * Pre-increment, so the first id handed out is 1, then 2, and so on. Synchronized so concurrent
+   * callers get distinct ids.
+   */
+  public synchronized int getNextId() {
     return ++idCounter;
   }
 
